Creating a personal-accident quotation and updating an existing one go through two nearly identical private functions. Each repeats the network check, the spinner handling, the 401 branch, the error dialog and the offline snackbar, so any fix to how a submit is handled has to be made twice and the two paths can drift apart.

Please make submit handling exist once for both cases. Behaviour must stay as it is: an uninitialized or empty quotation id still creates, any other id still updates, and only a create response changes the stored id.

On a valid submit, `setQuotationFormData` looks at `quotationId` and calls either `createQuotation` or `updateQuotation`. Both functions check the network, observe a `HealthViewModel` call, and go through the same SUCCESS, ERROR and LOADING states. The comment on `updateQuotation` even says that it handles results the same way as `createQuotation`. The duplication is therefore known, and it is held together only by that comment.

Only two things really differ. The first is the request itself: `createPAQuotation(request)` against `updatePAQuotation(quotationId, request)`. The second is that a successful create assigns `quotationId = data.quotation_id` before calling `switchScreen`, while a successful update only navigates with the returned id. Everything else in the update function, from dismissing the spinner to `handleAuthorizationFailed` on a 401, is a second copy that someone has to remember when the first one changes.

I want one function, `submitQuotation`, that decides between create and update, picks the matching view model call, and observes the result in one place. The decision becomes a local `isNewQuotation`, computed with the same condition the caller uses now: `quotationId` is not initialized, or it is empty. `quotationId.equals("", true)` and `quotationId.isEmpty()` agree for every string, so I can use the plainer form. The caller then only hands over the request, which suits it, because its job is to validate the fields and build that request.

The other obvious route is to keep both functions and move the result handling into a helper that takes the observed value. That helper would have to spell out the type of that value in its signature, which neither function does today, and the network check with its snackbar would still be written twice. Choosing the view model call with an `if` expression avoids both problems, because the type is inferred. It does rely on the two calls returning compatible types. They probably do, since both results are read through the same `status`, `data` and `error` members and cast to `CommonResponseV2?`, but the compiler has to confirm it.

The id assignment is the part that is easy to get wrong. It would be shorter to store the returned id after every success, but that would change what happens if the server ever answers an update with a different id. Suppose `quotationId` is "Q1" and the update response carries "Q2". Today `switchScreen` receives "Q2" while the stored id stays "Q1". With the assignment guarded by `isNewQuotation`, the result is exactly the same. Whether an update response should replace the stored id is a separate question, and I do not want to settle it inside a refactor.

For the create side, take an empty `quotationId` and a response carrying "Q7". Today the caller picks `createQuotation`, the field becomes "Q7", and `switchScreen` gets "Q7". In the merged function `isNewQuotation` is true, `createPAQuotation` is called, and the same assignment and navigation follow. `isNewQuotation` is fixed before observing starts, so storing "Q7" does not affect the handling of that same request, and the next submit sees a non-empty id and updates.

The condition now runs inside the network check instead of before it. That makes no difference offline, because evaluating it has no side effects and both existing paths end in the same `msg_check_internet` snackbar on `binding.optionsLayout`. `InsuranceStatusUtils.hideKeyboard(this)` still runs after the submit call in every case. Both functions are private, and `CreatePAQuotationActivity` only starts this screen through an `Intent`, so nothing outside the class needs to change. The comment above the surviving function has to say that it covers both requests and that only a create stores the id.

A test should pin down the branch and the asymmetry. With an uninitialized or empty id, only `createPAQuotation` is called, and the returned id is stored. With "Q1", only `updatePAQuotation` is called with "Q1", and a returned "Q2" reaches the next screen without replacing "Q1". A 401 and another error code are worth checking on both paths, as is a submit without a network, which must send nothing.

@@ -110,17 +110,28 @@
     /**
      * LOADING shows the spinner and both SUCCESS and ERROR dismiss it; a 401 goes to the
      * authorization handler, and any other error shows its message. Without a network, no request
-     * is sent and only a snackbar appears.
-     */
-    private fun createQuotation(request: CreatePAQuotationRequest) {
+     * is sent and only a snackbar appears. Creates and updates share this handling, but only a
+     * create stores the returned id.
+     */
+    private fun submitQuotation(request: CreatePAQuotationRequest) {
         if (NetworkChecker.isNetworkAvailable(this)) {
-            healthViewModel.createPAQuotation(request) .observe(this) {
+            // An uninitialized or empty id means this screen has no quotation yet, so one is
+            // created; otherwise the stored id is updated.
+            val isNewQuotation = !this::quotationId.isInitialized || quotationId.isEmpty()
+            val result = if (isNewQuotation) {
+                healthViewModel.createPAQuotation(request)
+            } else {
+                healthViewModel.updatePAQuotation(quotationId, request)
+            }
+            result.observe(this) {
                 when (it.status) {
                     Resource.ResourceStatus.SUCCESS -> {
                         dismissActivitySpinner()
                         val response = it.data as CommonResponseV2?
                         response?.data?.let { data ->
-                            quotationId = data.quotation_id
+                            if (isNewQuotation) {
+                                quotationId = data.quotation_id
+                            }
                             switchScreen(data.quotation_id)
                         }
                     }
@@ -219,39 +230,6 @@
         val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
         val dateString = sdf.format(calendar.time)
         binding.dobInput.text = DateUtils.convertDmyDashToMonthName(dateString)
-    }
-
-    /**
-     * Handles results the same way as createQuotation, but it does not reassign quotationId; it
-     * navigates with the id the response returns.
-     */
-    private fun updateQuotation(request: CreatePAQuotationRequest, quotationId: String) {
-        if (NetworkChecker.isNetworkAvailable(this)) {
-            healthViewModel.updatePAQuotation(quotationId, request).observe(this) {
-                when (it.status) {
-                    Resource.ResourceStatus.SUCCESS -> {
-                        dismissActivitySpinner()
-                        val response = it.data as CommonResponseV2?
-                        response?.data?.let { data ->
-                            switchScreen(data.quotation_id)
-                        }
-                    }
-                    Resource.ResourceStatus.ERROR -> {
-                        dismissActivitySpinner()
-                        if (it.error.statusCode == 401) {
-                            handleAuthorizationFailed()
-                        } else {
-                            showAlertDialog(it.error.message)
-                        }
-                    }
-                    Resource.ResourceStatus.LOADING -> {
-                        showActivitySpinner()
-                    }
-                }
-            }
-        } else {
-            showSnackBar(binding.optionsLayout, getString(R.string.msg_check_internet))
-        }
     }
 
     /**
@@ -549,13 +527,7 @@
             // The old request is replaced by one built only from the new personal-accident data.
             paQuotationRequest = CreatePAQuotationRequest(personalAccident)
 
-            // An uninitialized or empty id means this screen has no quotation yet, so one is
-            // created; otherwise the stored id is updated.
-            if (!this::quotationId.isInitialized || quotationId.equals("", true)) {
-                createQuotation(paQuotationRequest)
-            } else {
-                updateQuotation(paQuotationRequest, quotationId)
-            }
+            submitQuotation(paQuotationRequest)
             InsuranceStatusUtils.hideKeyboard(this)
         }
     }
